Selects built by the MySQL dialect can cap the number of rows but cannot skip any, so a caller cannot page through a large table. Let selectWithLimit also accept a row offset after the limit, working with or without a limit. Existing four-argument calls must produce the same SQL.

selectWithLimit takes a table name, key columns, select columns and a limit, and the only paging text it writes is LIMIT followed by the number when limit is above zero. With a limit of 50 the statement ends in " LIMIT 50;" and every call starts from the first matching row. A caller who wants rows 101 to 150 has to ask for 150 and throw most of them away.

I keep the four-argument method, since it is an override and its signature is fixed from above, and have it delegate with an offset of 0 to a five-argument form that holds the existing body. Putting the new parameter only on this class avoids touching the parent type. The cost is that callers need the concrete dialect type to reach it; whether the code that constructs the dialect hands it out as that type still has to be checked. I write the offset as a literal number, because the limit is already written that way and a placeholder would add a parameter that does not correspond to a column.

The awkward case is an offset without a limit. MySQL accepts OFFSET only after LIMIT, and here a limit of zero or less means no cap, so simply appending the offset would give invalid SQL. The MySQL convention is to use the largest unsigned 64-bit value as the row count. Limit 50 with offset 100 then ends in " LIMIT 50 OFFSET 100;", and limit 0 with offset 100 ends in " LIMIT 18446744073709551615 OFFSET 100;". An offset of zero or less adds nothing, mirroring how the limit is treated, so limit 50 with offset 0 still ends in " LIMIT 50;".

The new method does not add any ordering, so the server is free to choose which rows come first, and pages are only as stable as that choice. I say so in the method's comment. Tests should pin the four combinations of limit and offset being zero or positive, plus a negative offset, and compare the four-argument output with an explicit offset of 0.

@@ -189,6 +189,15 @@
     @Override
     public SelectStatement selectWithLimit(String tableName, List<String> keyColumns, List<String> selectColumns, int limit)
     {
+        return selectWithLimit(tableName, keyColumns, selectColumns, limit, 0);
+    }
+
+    /**
+     * Skips the first offset matching rows, then returns at most limit rows. Zero or less means no
+     * limit or no offset. No ORDER BY is written, so the server decides which rows come first.
+     */
+    public SelectStatement selectWithLimit(String tableName, List<String> keyColumns, List<String> selectColumns, int limit, int offset)
+    {
         Preconditions.checkNotNull(tableName);
         Preconditions.checkNotNull(keyColumns);
         Preconditions.checkNotNull(selectColumns);
@@ -248,6 +257,17 @@
         {
             buffer.append(" LIMIT ");
             buffer.append(limit + "");
+        }
+        else if (offset > 0)
+        {
+            // MySQL accepts OFFSET only after LIMIT, so the largest row count stands for no limit.
+            buffer.append(" LIMIT 18446744073709551615");
+        }
+
+        if (offset > 0)
+        {
+            buffer.append(" OFFSET ");
+            buffer.append(offset + "");
         }
         buffer.append(";\n");
 
